Looking a pen up by name is stricter than it should be. A null name does not return null like every other miss. It throws a NullPointerException, and the method's own comment admits this. A name with stray spaces or different capitals, such as " marker " or "pencil_line", is treated as unknown even though it clearly names one tool.

The wanted behaviour:
- null, empty or whitespace-only names return null, with no exception.
- Surrounding whitespace and letter case no longer stop a match.
- The umengId is still not matched.
- Names that match today keep resolving to the same constant.

The string overload of getPenEnum hands the name straight to the enum's valueOf. It catches IllegalArgumentException and turns it into null. valueOf is exact and strict. A null argument raises a NullPointerException ("Name is null"), and that exception is not an IllegalArgumentException, so it escapes the method. Any string that differs from a constant name in even one character fails. That includes a trailing space, a newline, or lower case where the constant is capitalised. The class header promises that lookups "return null when nothing matches", but for null this is false. The javadoc on the method documents the gap instead of closing it.

The id overload has no such trouble. An int cannot be null, and an unknown id falls out of the loop to return null. PenView relies on that shape: it asks for a pen by id and falls back to Pencil_Line when the answer is null. The name lookup should behave the same way, so a caller can use one pattern for both: look up, then fall back on null. Today a caller of the name overload would need its own null check or a try/catch.

I want three things.
- A null name returns null.
- A name that is empty or only whitespace returns null, as it already does indirectly through the caught IllegalArgumentException.
- A name that differs from a constant only by surrounding whitespace or letter case resolves to that constant.

Names like these most likely come from text the app stores or receives, such as layout attributes, saved preferences or intent extras. Padding and casing are easy to get wrong there, and a silent null then means a wrong or default tool.

For the matching I trim the input and compare it against each constant's name() with equalsIgnoreCase. I drop valueOf entirely. An exact match is a special case of a case-insensitive one, so one loop covers both, and the try/catch disappears.

This is only safe if no two constants collide when case is ignored. They do not. Pencil_Line, Pencil, Fluorescence, Marker, Crayon, Bucket and Eraser are distinct even in lower case. Pencil and Pencil_Line share a prefix, but equalsIgnoreCase compares whole strings, so "pencil" can only ever match Pencil.

equalsIgnoreCase works char by char and does not depend on the default locale. That matters: toUpperCase or toLowerCase under a Turkish locale would map "i" unexpectedly and could break a name like "pencil". So I need no Locale import.

I also considered matching the umengId as a further fallback. The strings happen to line up one to one, for example "marker" with Marker and "pencil_color" with Pencil. But the method's contract explicitly says it matches the constant name and not the umengId. The umengId feeds analytics and is not meant as a lookup key, so widening the contract that way is a separate decision. The comment keeps saying the umengId is not matched.

Trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs, and carriage-return/newline pairs from text input. A blank string trims to length zero and returns null before the loop runs. I store values() in a local array once rather than calling it on every iteration, since each call clones the array. The id overload does call it repeatedly, but I leave that method alone because it is not part of this concern.

Some concrete cases:
- getPenEnum((String) null) currently throws a NullPointerException out of valueOf and will return null.
- getPenEnum(" marker ") currently makes valueOf throw IllegalArgumentException, which is caught, so it returns null. It will return Marker.
- getPenEnum("pencil_line") goes from null to Pencil_Line.
- getPenEnum("Pencil") returns Pencil both before and after.
- getPenEnum("") returns null before and after, now by the early blank check instead of the caught exception.
- getPenEnum("pencil_draw"), which is Pencil_Line's umengId, stays null.

Every input that resolves today still resolves to the same constant. The visible differences for a caller are that null no longer throws, and that padded or differently-cased names now resolve instead of returning null.

Both comments have to follow the code. The class header should say that the name lookup returns null for null or blank input and tolerates whitespace and case. The method javadoc currently warns about the uncaught NullPointerException, and that warning becomes false, so I rewrite it to describe the new rules. It keeps the statement that umengIds are not matched.

A unit test should cover:
- null, "" and "   " give null.
- " Marker\n" and "ERASER" give Marker and Eraser.
- "pencil" gives Pencil, not Pencil_Line.
- Every constant's exact name() still round-trips to itself.
- "bucket" gives Bucket, because it is Bucket's constant name in lower case.
- "pencil_draw" gives null, so umengId-only strings stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * Lists the drawing tools. Each has a numeric id, the class name of its brush, three drawable ids
  * for its bottom, color and top images, and a umengId string. Lookups by id and by constant name
- * return null when nothing matches.
+ * return null when nothing matches. The name lookup also returns null for a null or blank name, and
+ * it ignores surrounding whitespace and letter case when matching a constant name.
  */
 package com.teldarix.learn_to_draw.widget;
 
@@ -83,14 +84,25 @@
 	}
 
 	/**
-	 * Matches a constant name such as Pencil_Line, not the umengId. An unknown name returns null,
-	 * but a null name makes valueOf throw a NullPointerException, which is not caught.
+	 * Matches a constant name such as Pencil_Line, not the umengId. The name is trimmed and
+	 * compared without regard to letter case, so " pencil_line " finds Pencil_Line. No two
+	 * constant names differ only in case, so at most one constant matches. A null, empty or
+	 * whitespace-only name returns null, as does an unknown name; nothing is thrown.
 	 */
 	public static PenEnum getPenEnum(String name) {
-		try {
-			return valueOf(name);
-		} catch (IllegalArgumentException e) {
+		if (name == null) {
 			return null;
 		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		PenEnum[] pens = PenEnum.values();
+		for (int i = 0; i < pens.length; i++) {
+			if (pens[i].name().equalsIgnoreCase(trimmed)) {
+				return pens[i];
+			}
+		}
+		return null;
 	}
 }
